Every review that GameReviewMapperTest builds begins at the standard start position, so white always has the first legal move. Reviews can carry any starting position, including one where black is to move, and nothing here checks that the mapping respects it. A mapper that ignored the review's starting position, or took the side from a move's place in the list, could pass. Let the tests build reviews from another position, and cover black moving first in the mapping, the illegal move and the classification count cases. Existing cases keep their present starting position.

The wire helper takes only the played moves, and it always fills the review's startingFen from startFen. That FEN has "w" in its side-to-move field, so the first legal move of any review built through wire is white's. The Review message has a field for the starting position, yet the tests only ever send one value in it.

This leaves two mistakes that the tests could miss. A mapper that parses from a hard-coded standard position instead of the review's own startingFen gives the right answer for every review that wire can build today. A mapper or counter that decides the side from the index, with even entries as white, is also right whenever the list begins with white. Both mistakes only show once a review starts somewhere else, and a start with black to move exposes both of them.

I want the smallest opening in the helper that allows this. Giving wire a startingFen parameter that defaults to startFen does it: every present call compiles as it stands and sends the same FEN as before. The parameter comes after the vararg, so a test has to pass it by name. That reads well at the call site, where startingFen = blackToMoveFen says exactly what is unusual about the review.

The alternative would be to build the GameReviewProto by hand inside each new test. I reject that because wire also encodes and decodes the message through GameReviewProto.ADAPTER, and its comment says that the review reaches the mapper as decoded bytes. A proto built by hand would either skip that round trip or repeat it. With the parameter on wire, the non-standard FEN goes through the adapter like every other field.

The position itself needs some thought. The obvious choice is the one after e2e4, but then white's king pawn has already left its square. I prefer the position after the knight move g1f3, because all of white's pawns are still at home. White's e2e4 and d2d4 are then both illegal at the start and both legal as soon as black has replied. The same moves therefore serve as a played move, as an alternative and as an illegal first move. The FEN has the knight on f3, "b" as the side to move, all castling rights, a halfmove clock of 1 and move number 1.

The mapping case plays e7e5 and then e2e4, with d2d4 as the best alternative to e2e4. I check the notation of both moves and also positionCopy.player, which should be BLACK for the first entry and WHITE for the second. The alternative matters here because d2d4 can only be parsed if the mapper uses the position that black's e7e5 leaves. I also expect latestPosition.history to hold 2 entries, since the knight move that leads to this FEN is not one of the played moves.

Taking e7e5 as the first move shows the difference. With the present wire, the review carries startFen with white to move, so e7e5 is illegal and toGameReview should raise IllegalStateException, as the existing illegal-move case expects for e2e5. With startingFen = blackToMoveFen, the same move is legal, and its entry should give "e7e5" with BLACK as the player.

The opposite example is e2e4 as the first move. From startFen it is an ordinary opening move and parsing accepts it. From blackToMoveFen it is white's move on black's turn, so I expect IllegalStateException. This is a sharper check than e2e5, which a pawn on e2 can never play from either position. If the mapper fell back to the standard position, e2e4 would parse, nothing would be thrown, and the test would fail.

For the counts, I reverse the usual order: black's BLUNDER comes first and white's GOOD second. The present comment says that white's GOOD counts as EXCELLENT and that black's BLUNDER stays BLUNDER, so I expect the same two maps as now, each with a count of 1. An implementation that went by index would give the blunder to white, and both assertions would fail. The counter probably reads movedColor, which both moves set, and in that case the new test passes without any change outside the tests.

I keep filterValues { it > 0 } in the new count assertions, because the present ones use it to drop zero counts. I do not want to settle in passing whether zero entries belong in the map. Likewise I leave scores out of the black-first cases. How a white-relative score should look for a black move is a separate question, and nothing in these cases depends on it.

A few comments have to follow. The header says that wire builds a review from the standard start position, which is no longer always true, so it should mention that a test may name another one. It should also say that the traced cases are repeated with black to move. The comment on startFen needs the same qualification, and wire deserves a short comment on its default.

What still has to be checked is the production side. I assume that the mapper passes the decoded startingFen to its FEN parser and lets that decide whose turn it is, which is probably so but is exactly what these tests should pin down. If one of them fails, the fault most likely lies in the mapper rather than in the test. The three new cases stand apart from the existing ones, so a failure would point directly at the handling of the starting position.

@@ -1,9 +1,10 @@
 /*
  * Checks the mapping from the game review protobuf to the app's GameReview model. wire builds a
- * review from the standard start position and round-trips it through the Wire adapter, and the
- * tests then call toGameReview or countByClassification on the result. The traced cases: two moves
- * mapped in order with a best alternative and adjusted classifications, an illegal move raising
- * IllegalStateException, and classification counts split by the side that moved.
+ * review, from the standard start position unless the test names another, and round-trips it
+ * through the Wire adapter, and the tests then call toGameReview or countByClassification on the
+ * result. The traced cases: two moves mapped in order with a best alternative and adjusted
+ * classifications, an illegal move raising IllegalStateException, and classification counts split
+ * by the side that moved. Mapping, illegal move and counts are traced again with black to move.
  */
 package com.cydario.gamereview.review.model
 
@@ -32,9 +33,16 @@
 class GameReviewMapperTest {
 
     /**
-     * Standard starting position; the played moves are parsed one after another from it.
+     * Standard starting position; the played moves are parsed one after another from it, unless
+     * the test gives wire another position.
      */
     private val startFen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"
+
+    /**
+     * The position after white's knight move g1f3, with black to move. White's pawns are all at
+     * home, so e2e4 and d2d4 become legal only once black has moved.
+     */
+    private val blackToMoveFen = "rnbqkbnr/pppppppp/8/8/8/5N2/PPPPPPPP/RNBQKB1R b KQkq - 1 1"
 
     /**
      * Builds one review move from its squares, its classification, a white-relative centipawn
@@ -51,8 +59,11 @@
             ByteString.EMPTY,
         )
 
-    private fun wire(vararg moves: PlayedMove): GameReviewProto {
-        val proto = GameReviewProto(review = Review(startingFen = startFen, playedMoves = moves.toList()))
+    /**
+     * Builds a review of the given moves, played from startingFen.
+     */
+    private fun wire(vararg moves: PlayedMove, startingFen: String = startFen): GameReviewProto {
+        val proto = GameReviewProto(review = Review(startingFen = startingFen, playedMoves = moves.toList()))
         // The review reaches the mapper as the server's bytes, decoded.
         return GameReviewProto.ADAPTER.decode(GameReviewProto.ADAPTER.encode(proto))
     }
@@ -103,11 +114,48 @@
         assertEquals(2, review.latestPosition.history.size)
     }
 
+    @Test
+    fun `a review that starts with black to move maps black's move first`() {
+        val review = wire(
+            PlayedMove(
+                playedMove = reviewMove(Square.SQUARE_E7, Square.SQUARE_E5, MoveClassification.MOVE_CLASSIFICATION_FORCED),
+                movedColor = app.chess.model.Color2.COLOR_BLACK,
+            ),
+            PlayedMove(
+                playedMove = reviewMove(Square.SQUARE_E2, Square.SQUARE_E4, MoveClassification.MOVE_CLASSIFICATION_GOOD),
+                bestAlternativeMove = reviewMove(Square.SQUARE_D2, Square.SQUARE_D4, MoveClassification.MOVE_CLASSIFICATION_BEST),
+                movedColor = app.chess.model.Color2.COLOR_WHITE,
+            ),
+            startingFen = blackToMoveFen,
+        ).toGameReview()
+
+        assertEquals(2, review.moves.size)
+        val (first, second) = review.moves
+        // The side to move comes from the starting FEN, not from the move's place in the list.
+        assertEquals("e7e5", first.positionAndMove.historyToNotation())
+        assertEquals(Color2.BLACK, first.positionAndMove.positionCopy.player)
+        assertEquals("e2e4", second.positionAndMove.historyToNotation())
+        assertEquals(Color2.WHITE, second.positionAndMove.positionCopy.player)
+        // d2d4 is legal only in the position that black's e7e5 leaves.
+        assertEquals("d2d4", second.bestAlternativeMove!!.positionAndMove.historyToNotation())
+        // The knight move behind blackToMoveFen was not played in the review, so it is not counted.
+        assertEquals(2, review.latestPosition.history.size)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun `an illegal played move fails the whole review`() {
         // e2e5 is not a legal first move, so parsing throws and no partial review is returned.
         wire(
             PlayedMove(playedMove = reviewMove(Square.SQUARE_E2, Square.SQUARE_E5, MoveClassification.MOVE_CLASSIFICATION_BEST)),
+        ).toGameReview()
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun `a white move fails the review when black is to move`() {
+        // e2e4 is legal from startFen, so this throws only if the review's own position is used.
+        wire(
+            PlayedMove(playedMove = reviewMove(Square.SQUARE_E2, Square.SQUARE_E4, MoveClassification.MOVE_CLASSIFICATION_BEST)),
+            startingFen = blackToMoveFen,
         ).toGameReview()
     }
 
@@ -128,4 +176,22 @@
         assertEquals(mapOf(Classification.EXCELLENT to 1), proto.countByClassification(Color2.WHITE).filterValues { it > 0 })
         assertEquals(mapOf(Classification.BLUNDER to 1), proto.countByClassification(Color2.BLACK).filterValues { it > 0 })
     }
+
+    @Test
+    fun `moves are counted for the side that moved when black moves first`() {
+        val proto = wire(
+            PlayedMove(
+                playedMove = reviewMove(Square.SQUARE_E7, Square.SQUARE_E5, MoveClassification.MOVE_CLASSIFICATION_BLUNDER),
+                movedColor = app.chess.model.Color2.COLOR_BLACK,
+            ),
+            PlayedMove(
+                playedMove = reviewMove(Square.SQUARE_E2, Square.SQUARE_E4, MoveClassification.MOVE_CLASSIFICATION_GOOD),
+                movedColor = app.chess.model.Color2.COLOR_WHITE,
+            ),
+            startingFen = blackToMoveFen,
+        )
+        // Counting every other move from the first as white's would swap these two results.
+        assertEquals(mapOf(Classification.BLUNDER to 1), proto.countByClassification(Color2.BLACK).filterValues { it > 0 })
+        assertEquals(mapOf(Classification.EXCELLENT to 1), proto.countByClassification(Color2.WHITE).filterValues { it > 0 })
+    }
 }
